The data generation test checks file counts and a few picked entries, but never checks that the generated files point at each other correctly. A tank blockstate variant, a leaf of the tank item model selection, the impossible_fish tag reference in allowed_fish, or the get_fish advancement's reward table could each name a file that generation never wrote, and the test would still pass as long as the counts matched. The test should also fail when any of these references does not resolve to a generated file. A broken reference only shows up in game as missing models or silently empty rewards.

Today the test reads `blockstates/tank.json`, checks that there are 204 variants and checks the model id of one of them, `log_type=3,dye_type=5`. Separately it counts 204 regular files in `models/block/tanks`. Those two facts do not link variants to files. If generation wrote the right number of models but named one differently from what its variant says, both counts would match and the single sampled variant would still pass. The same gap exists for the item definition. The test walks to the eighth log case and its seventh dye case and compares one model id, while `models/item/tanks` is only counted.

Two other spots have the same weakness on a smaller scale. The test asserts that `allowed_fish` contains `#passivepets:impossible_fish` but never checks that an `impossible_fish` item tag was written. It asserts that the get_fish advancement's rewards loot array is `["passivepets:advancements/get_fish"]` and reads `loot_table/advancements/get_fish.json` elsewhere, but nothing ties the id in the advancement to that path. If the loot table id and the provider's output path drifted apart, both assertions could still hold independently.

So the missing feature is reference resolution. I want one helper that turns a namespaced id into the path generation would write, under `assets` or `data` and a kind directory such as `models`, `loot_table` or `tags/item`. Each reference site then asserts `Files.isRegularFile` on that path. The helper splits at the first colon, defaults the namespace to `minecraft` when there is none, and appends `.json`. It returns a path already resolved against `OUT`, so call sites stay short. Tag references carry a leading `#`, which the call site strips before handing the id over.

Take the sampled variant as an example. Under the present lines only the string `passivepets:block/tanks/tank3_5` is compared. Under the new lines that id becomes `target/classes/assets/passivepets/models/block/tanks/tank3_5.json`, and the test requires that file to exist. The same happens for every other variant, so all 204 are checked, not one. For the advancement, `passivepets:advancements/get_fish` with root `data` and kind `loot_table` becomes `target/classes/data/passivepets/loot_table/advancements/get_fish.json`. That is exactly the file the test already reads further up, so the new check passes today and would fail if either side moved.

For the blockstate I also collect the model ids into a set and require 204 distinct entries. The existing comment says each variant names its own block model, and until now nothing enforced that. A generator that mapped two variants to the same model while still writing 204 files would pass the count checks but fail this one. The item definition gets the same treatment. I walk every log case and every dye case inside it, check that each log case's model has `block_state_property` `dye_type`, as the test already asserts for the oak case, resolve each leaf model, and require 204 distinct leaves in total. This checks the whole two-level selection rather than one path through it.

In `allowed_fish` I only resolve entries that are JSON primitives starting with `#passivepets:`. Tags in the `minecraft` namespace are not produced by this mod's generation, so resolving them under `target/classes` would fail for the wrong reason. Object entries, like the optional skulls entry shown for `allowed_decor`, would throw on `getAsString`, which is why the primitive check comes first. For `#passivepets:impossible_fish` the helper yields `data/passivepets/tags/item/impossible_fish.json`.

I considered checking existence by comparing directory listings from `count()`, but that only says how many files there are, not which ones. Reading each referenced file with `read()` would parse every tank model twice for no gain, because the parent and texture of one model are already checked. A plain existence check is what the gap needs. I also considered a recursive walk that parses every JSON file under the output root. That is a different check, about well-formedness rather than linkage, and it would not catch any of the mismatches above.

No existing assertion changes or loosens. Every new check is an addition placed right after the assertion it extends, and the messages name the offending variant key or model, tag or loot table id so a failure points straight at the bad reference. The new code needs `JsonElement` to iterate arrays, plus `Set` and `HashSet` from `java.util`, all in libraries the file already uses or in the standard library.

One edge case is the assumption that every log case carries a nested model with `block_state_property` and `cases`. The existing comment describes the selection that way for each log case. If some case were a plain model instead, the walk would fail with a null rather than a clean assertion message. I accept that, because it would be a real structural break of the item definition, which is what this test is meant to catch.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,15 @@
         JsonObject variants = read(assets + "blockstates/tank.json").getAsJsonObject("variants");
         assertEquals(204, variants.size());
         assertEquals("passivepets:block/tanks/tank3_5", variants.getAsJsonObject("log_type=3,dye_type=5").get("model").getAsString());
+        // Every variant must name a block model that generation wrote, and no two variants may
+        // share one.
+        Set<String> blockModels = new HashSet<>();
+        for (String key : variants.keySet()) {
+            String model = variants.getAsJsonObject(key).get("model").getAsString();
+            assertTrue(Files.isRegularFile(resource("assets", model, "models")), key + " points at missing " + model);
+            blockModels.add(model);
+        }
+        assertEquals(204, blockModels.size());
         assertEquals(204, count(assets + "models/block/tanks"));
         JsonObject crimsonBrown = read(assets + "models/block/tanks/tank3_5.json");
         assertEquals("passivepets:templates/base_tank", crimsonBrown.get("parent").getAsString());
@@ -60,11 +72,31 @@
         assertEquals("dye_type", oakByDye.get("block_state_property").getAsString());
         assertEquals("passivepets:item/tanks/tank_oak_red",
                 oakByDye.getAsJsonArray("cases").get(6).getAsJsonObject().getAsJsonObject("model").get("model").getAsString());
+        // Every leaf of the two-level selection must be an item model that generation wrote, and
+        // the leaves together must cover all 204 tank item models.
+        Set<String> itemModels = new HashSet<>();
+        for (JsonElement logCase : byLog.getAsJsonArray("cases")) {
+            JsonObject byDye = logCase.getAsJsonObject().getAsJsonObject("model");
+            assertEquals("dye_type", byDye.get("block_state_property").getAsString());
+            for (JsonElement dyeCase : byDye.getAsJsonArray("cases")) {
+                String model = dyeCase.getAsJsonObject().getAsJsonObject("model").get("model").getAsString();
+                assertTrue(Files.isRegularFile(resource("assets", model, "models")), "missing item model " + model);
+                itemModels.add(model);
+            }
+        }
+        assertEquals(204, itemModels.size());
 
         assertEquals(8, count(data + "tags/item"));
         // allowed_fish includes the impossible_fish tag, and the last allowed_decor entry is the
         // skulls tag marked as not required.
         assertTrue(values(data + "tags/item/allowed_fish.json").contains(new JsonPrimitive("#passivepets:impossible_fish")));
+        // Tag references to this mod's own tags must resolve to item tags that generation wrote.
+        for (JsonElement entry : values(data + "tags/item/allowed_fish.json")) {
+            if (entry.isJsonPrimitive() && entry.getAsString().startsWith("#passivepets:")) {
+                String tag = entry.getAsString().substring(1);
+                assertTrue(Files.isRegularFile(resource("data", tag, "tags/item")), "missing item tag " + tag);
+            }
+        }
         JsonArray decor = values(data + "tags/item/allowed_decor.json");
         assertEquals(JsonParser.parseString("{\"id\":\"#minecraft:skulls\",\"required\":false}"), decor.get(decor.size() - 1));
 
@@ -104,6 +136,9 @@
         JsonObject getFish = read(data + "advancement/get_fish.json");
         assertFalse(getFish.has("parent"));
         assertEquals("[\"passivepets:advancements/get_fish\"]", getFish.getAsJsonObject("rewards").get("loot").toString());
+        for (JsonElement loot : getFish.getAsJsonObject("rewards").getAsJsonArray("loot")) {
+            assertTrue(Files.isRegularFile(resource("data", loot.getAsString(), "loot_table")), "missing loot table " + loot.getAsString());
+        }
         assertEquals("passivepets:get_fish", read(data + "advancement/impossible.json").get("parent").getAsString());
 
         // There are eight trade files. The wandering trader's uncommon tag holds eight optional
@@ -136,4 +171,15 @@
     private static JsonArray values(String file) throws IOException {
         return read(file).getAsJsonArray("values");
     }
+
+    /**
+     * Maps a namespaced id such as passivepets:block/tanks/tank3_5 to the file generation writes
+     * for it under root (assets or data) and the kind directory. An id without a namespace is
+     * taken as minecraft.
+     */
+    private static Path resource(String root, String id, String kind) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return OUT.resolve(root + "/" + namespace + "/" + kind + "/" + id.substring(colon + 1) + ".json");
+    }
 }
